When the API sends a color name the app does not recognise, or sends none, the color silently becomes BLACK_REGULAR, and nothing tells a mismatched spelling apart from a genuine black. The same happens when a constant has no color resource of its own. Make these fallbacks visible in the log: state the offending name or constant and what is used instead, and point out when the name differs from a known one only in case, surrounding whitespace or underscores. Lists of items must not flood the log with repeats or endless new names. Returned values must stay exactly as they are.

The lookup in fromApiString is an exact, case-sensitive match against each constant's stored string, and whatever fails to match gets BLACK_REGULAR. That is a sensible default for something that is only a color, but it is also a perfectly valid answer. A caller who receives BLACK_REGULAR cannot tell whether the API said black-regular, said something misspelled, or said nothing at all. The information exists for a moment at the end of the method and is then dropped.

getColorResource has the same shape one step later. Its own comment admits that a constant added without a case gets black_regular rather than a compile error. Today no constant reaches the default branch, so nothing is wrong on screen yet, but the day someone forgets a case the only symptom is a dark color where another was meant. The two silent paths look identical to a person staring at the screen, so each needs its own message.

I want to keep the return values untouched. Throwing on an unknown name would be a much louder diagnostic, but it would turn a cosmetic mismatch into a crash, and the documented contract says that unknown names and null give BLACK_REGULAR. Accepting Gray-Light as GRAY_LIGHT is also tempting, yet it changes results and hides the mismatch instead of exposing it. So the behaviour stays as it is and the fallback simply speaks up.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also works in a plain JVM unit test, where the platform's own Log class usually needs a stub. The logger takes the name of the enum class, so its output is easy to filter. An enum's static fields are initialised after its constants, which is fine here because the constructor only assigns the string and never logs.

The main danger is volume. A color is probably looked up once per item in a response, and getColorResource may well run each time something is drawn, so one bad value could yield hundreds of identical lines. I therefore remember what has been reported and log each distinct name once per process. The same goes for constants that lack a resource case, remembered in a separate set because they are a different kind of fault.

Remembering names raises a second question, because the strings come from outside and nothing limits how many different ones arrive. A set that grows with every new bad name is a slow leak, so I cap it at 50 entries. When the fiftieth is recorded, one further line says that no more will be logged, so that later silence is not mistaken for health. The set of constants needs no cap, since it can never hold more than the enum has members.

Null deserves a different tone from a wrong name. A missing color may just be an optional field left out, whereas an unknown one is a disagreement between the app and the API. I log null at info level and unknown names at warning level. HashSet accepts a null element, so null goes through the same once-only check without special handling, and it takes up one of the 50 places.

The most useful thing a message can add is why the name failed. Because matching is exact, likely mistakes are capital letters, underscores in place of hyphens, and stray whitespace. When a name is about to be reported, I trim it, lower-case it and turn underscores into hyphens, then look for a constant with that spelling. If one exists, the message offers it as the probable spelling. I lower-case with Locale.ROOT, because under a Turkish locale a capital I becomes a dotless i and WHITE would fail to normalise to white.

Take Gray-Light as the input. Under the present code no constant equals it, so the method returns BLACK_REGULAR and leaves no trace. With the new code it still returns BLACK_REGULAR, but the first time it also logs a warning that reads: Unknown color name "Gray-Light", using BLACK_REGULAR; the expected spelling is probably "gray-light". A second call with the same string returns the same constant and logs nothing. The name is quoted so that a trailing space, as in "gray-light ", shows up in the message.

Now take teal-dark, which is no known color in any spelling. The result is again BLACK_REGULAR both before and after. The warning names teal-dark and the fallback and stops there, since normalising it finds no constant and a guess would only mislead. For null, the log gets the single info line saying that no color name was given and that BLACK_REGULAR is used.

Lookups may happen on a network thread while another thread reads as well, so the bookkeeping has to be safe. The size check and the insertion for names belong together, so both sit in one synchronized block on the set; the near-match scan and the logging happen outside it to keep the lock short. For constants a single add is enough to decide, so a synchronized set suffices. Names that match return before any of this, so the normal path pays nothing.

A few comments have to follow the behaviour. The file header says that both methods fall back to BLACK_REGULAR and should now also mention the logging and its limit. The descriptions of the two methods need the same, because someone reading about the default branch should learn that a forgotten case leaves a warning. The remark that no current constant reaches that branch remains true, so I keep it and extend it.

A test can attach a handler to the logger and check the records next to the return values: an unknown name gives BLACK_REGULAR and one warning, repeating it gives no second record, Gray-Light mentions gray-light, and gray-light itself gives GRAY_LIGHT with no record at all. Since the memory of reported names lasts as long as the class, each case needs a name of its own, and a check of the limit is best run in isolation. It is also worth asserting that calling getColorResource on every constant logs nothing, which catches a forgotten case as soon as a constant is added.

@@ -1,11 +1,18 @@
 /*
  * Named colors exchanged as hyphenated API strings; fromApiString turns such a string into a
  * constant, and getColorResource turns a constant into the Android color resource of the same name
- * with underscores. Both fall back to BLACK_REGULAR.
+ * with underscores. Both fall back to BLACK_REGULAR and log each distinct cause of a fallback once;
+ * for names from the API the number of logged causes is limited.
  */
 package com.dalrolio.android.model.enums;
 
 import com.dalrolio.android.resources.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum Color {
     BLACK_EXTRA_LIGHT("black-extra-light"),
@@ -36,6 +43,25 @@
     FOUR_STAR_RATING("four-star-rating"),
     FIVE_STAR_RATING("five-star-rating");
 
+    private static final Logger LOGGER = Logger.getLogger(Color.class.getName());
+
+    /**
+     * Upper bound on the distinct unmatched names that are remembered and logged, so that a stream
+     * of ever-changing names can fill neither memory nor the log.
+     */
+    private static final int MAX_REPORTED_NAMES = 50;
+
+    /**
+     * Names already logged by fromApiString, possibly including null. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_NAMES = new HashSet<String>();
+
+    /**
+     * Constants already logged by getColorResource as having no case of their own.
+     */
+    private static final Set<Color> REPORTED_CONSTANTS =
+            Collections.synchronizedSet(new HashSet<Color>());
+
     /**
      * The hyphenated string matched by fromApiString, e.g. gray-light for GRAY_LIGHT.
      */
@@ -47,7 +73,8 @@
 
     /**
      * Linear, case-sensitive scan: gray-light gives GRAY_LIGHT, while Gray-Light, an unknown name
-     * or null gives BLACK_REGULAR, since equals on a stored string returns false for null.
+     * or null gives BLACK_REGULAR, since equals on a stored string returns false for null. Each
+     * distinct unmatched name is logged once, up to MAX_REPORTED_NAMES of them.
      */
     public static Color fromApiString(String apiString) {
         for (Color color : Color.values()) {
@@ -55,13 +82,55 @@
                 return color;
             }
         }
+        reportUnmatchedName(apiString);
         return BLACK_REGULAR;
+    }
+
+    /**
+     * Logs a name that matched no constant, the first time it is seen. A missing name may be an
+     * omitted optional field, so null is logged at a lower level than an unknown name.
+     */
+    private static void reportUnmatchedName(String apiString) {
+        boolean limitReached;
+        synchronized (REPORTED_NAMES) {
+            if (REPORTED_NAMES.size() >= MAX_REPORTED_NAMES || !REPORTED_NAMES.add(apiString)) {
+                return;
+            }
+            limitReached = REPORTED_NAMES.size() == MAX_REPORTED_NAMES;
+        }
+        if (apiString == null) {
+            LOGGER.info("No color name given, using " + BLACK_REGULAR.name());
+        } else {
+            Color nearMatch = findNearMatch(apiString);
+            String hint = nearMatch == null ? ""
+                    : "; the expected spelling is probably \"" + nearMatch.apiString + "\"";
+            LOGGER.warning("Unknown color name \"" + apiString + "\", using "
+                    + BLACK_REGULAR.name() + hint);
+        }
+        if (limitReached) {
+            LOGGER.warning("Reached " + MAX_REPORTED_NAMES
+                    + " distinct unmatched color names, no more will be logged");
+        }
+    }
+
+    /**
+     * Finds the constant whose string differs from the given one only in case, surrounding
+     * whitespace or underscores used for hyphens, or null. Used for log messages only.
+     */
+    private static Color findNearMatch(String apiString) {
+        String normalized = apiString.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        for (Color color : Color.values()) {
+            if (color.apiString.equals(normalized)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
      * Maps each constant to its resource through an explicit case, e.g. FOUR_STAR_RATING gives
      * R.color.four_star_rating; a new constant added without a case here gets black_regular from
-     * the default branch instead of a compile error.
+     * the default branch instead of a compile error, and a warning is logged once for it.
      */
     public int getColorResource() {
         switch (this) {
@@ -121,8 +190,11 @@
             case FIVE_STAR_RATING:
                 return R.color.five_star_rating;
             // No current constant reaches this branch, but it is required so the method returns on
-            // every path.
+            // every path. The warning points out a constant that was added without a case.
             default:
+                if (REPORTED_CONSTANTS.add(this)) {
+                    LOGGER.warning("No color resource case for " + name() + ", using black_regular");
+                }
                 return R.color.black_regular;
         }
     }
